The bridge always waits a fixed 50 ms before asking the page to flush its JsBridge queue. Pages that need more time, or senders that want the flush sooner, cannot change this. Let each fetch request carry its own delay, keeping 50 ms as the default.

For MSG_FETCH_QUEUE, handleMessage takes the WebView from msg.obj. It then posts a Runnable to the ToastHandler instance that runs loadUrl("javascript:JsBridge._fetchQueue();"). The delay is the literal 50 in the postDelayed call. The message's arg1 and arg2 are ignored for this case. So a page that is still setting up its bridge, or a sender that wants a quicker round trip, has no way to change the timing.

Message already has an integer slot, arg1, and it is unused here, so I read the delay from it. A positive msg.arg1 becomes the delay in milliseconds. Zero or a negative value falls back to the current 50 ms, which I name DEFAULT_FETCH_QUEUE_DELAY_MS so senders can refer to the baseline. I do not use the Bundle, because MSG_CALL_METHODS reads its payload from the Bundle, and an int in arg1 is cheaper and needs no key. I also do not use a setter on the handler, because that would change the delay for every later request instead of the one message that asks.

The existing caller builds the message with obtainMessage(MSG_FETCH_QUEUE, view), so arg1 is 0 and the delay stays at 50 ms with no change on its side. The delay is computed outside the Runnable and only passed to postDelayed, so it does not need to be final. MSG_CALL_METHODS does not touch arg1, so nothing there is affected. The comment that states "posted 50 ms later" becomes wrong and has to say where the delay now comes from.

Three examples. A message with arg1 = 0 is posted with a 50 ms delay before and after the change. A message with arg1 = 200 is posted after 50 ms today and after 200 ms with the change. A message with arg1 = -5 falls back to 50 ms. A test should cover all three cases by checking the delay passed for each arg1.

@@ -32,6 +32,12 @@
      */
     public static final int MSG_FETCH_QUEUE = 256;
     public static final int MSG_CALL_METHODS = 257;
+
+    /**
+     * Delay in milliseconds before MSG_FETCH_QUEUE loads the fetch script, used when the message
+     * carries no positive arg1.
+     */
+    public static final int DEFAULT_FETCH_QUEUE_DELAY_MS = 50;
 
     /**
      * JSON keys of each queued call: __msg_type selects the dispatch, func names the client
@@ -94,8 +100,10 @@
                 // ClassCastException.
                 final WebView webView = (WebView) msg.obj;
                 if (webView != null) {
-                    // The loadUrl runs in a Runnable posted 50 ms later through the ToastHandler
-                    // instance, not inline in this message.
+                    // The loadUrl runs in a Runnable posted later through the ToastHandler
+                    // instance, not inline in this message. A positive msg.arg1 sets the delay in
+                    // milliseconds; otherwise DEFAULT_FETCH_QUEUE_DELAY_MS applies.
+                    int fetchDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_FETCH_QUEUE_DELAY_MS;
                     ToastHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -112,7 +120,7 @@
                                 }
                             }
                         }
-                    }, 50);
+                    }, fetchDelay);
 
                 }
                 break;
